Tapping the text of a row in the checklists (tyre change, puncture, holiday, quick check) does nothing; only the small check image reacts. Users naturally tap the label, which is the bigger target, and wonder why the item does not tick. The label already carries its row index as if it were meant to respond. Tapping either the check image or the label of a row should toggle that row the same way: update the shown check, store the new state and show the completion message once every row is ticked.

Each row in the constructor's loop is inflated from `checkbox_single_layout` and gives two views, the `check` image and the `textBox` label. Both get the row index as their tag through `setTag(i)`. Only `check` gets a click listener. The anonymous `View.OnClickListener` reads the index from the tag, flips `values[index]` between "0" and "1", swaps the drawable, writes the joined string through `writePrefs`, and shows the toast when no "0" remains and `notification > 0`. The label's tag is never read, so a tap on the label is simply ignored.

That is the bug. The comment above the tag calls says the index in the tag lets the click handler find its slot, and the label is tagged exactly like the image. So the label was clearly meant to share the handler, but it never got it. On a phone the label is much larger than the check image, and with the four checklists the app builds, every one of them is affected.

The fix cannot just attach the existing listener to `textBox` as well. Inside `onClick` it casts `v` to `ImageView` to change the drawable. For a tap on the label, `v` is a `TextView`, and the cast would throw a `ClassCastException` and crash the screen. The handler has to update the row's check image no matter which view took the tap.

Looking the image up with `list.getChildAt(index).findViewById(R.id.checkbox_button)` would work, but it assumes that child positions in `list` always match value indices. It also does a view search on every tap. The loop already holds the row's image in a `final` local `check`, which is effectively unused by the current closure. A listener created per row can capture it directly. So I create one listener per row, capture `check`, hand the tag's index and that image to a new method `toggle(int index, ImageView check)`, and register the same listener on both `check` and `textBox`. `setOnClickListener` makes the label clickable by itself, so nothing else is needed for it to receive taps.

`toggle` holds the logic that used to sit inline: flip the slot, set the drawable on the passed image, build the string with `getStringFromValues`, store it with `writePrefs`, and toast when `value.indexOf("0") == -1 && notification > 0`. Moving it out of the anonymous class keeps one copy of the toggle rules for both entry points. It also lets a subclass or test drive a row without synthesising a click on a particular view. I make it `protected`, matching `writePrefs`, so nothing outside the package hierarchy gains a new public entry point.

Here is an example with three elements and a stored value of "010". Today, a tap on the label of row 0 leaves `values` as 0, 1, 0. Nothing is written and the first image stays `checkbox`. With the change the same tap sets `values[0]` to "1", shows `checkbox_activated` on row 0's image and commits "110". A further tap on row 2's label gives "111". Since that string has no "0", the toast appears when the caller passed a positive notification id. Taps on the images behave exactly as before, because they go through the same flip, write and toast steps in the same order.

Edge cases stay simple. The tag is always an `Integer` set from the loop counter, so unboxing it into `int` is safe for both views. The index is always within `values`, because `values` was built from a string forced to `elements.length` characters. A label tap that unticks a row writes a string containing "0", so no toast appears, which is the same rule as for the image. Rapid alternating taps on the image and the label of one row act on the same slot and the same image, so the shown state and the stored string cannot drift apart.

Callers construct the list the same way as now, with the same four keys and the same stored format of one "0" or "1" per row. The saved preferences from earlier versions therefore load unchanged. `getView`, `destroy` and `setText` are untouched. The file header describes each tap as flipping one slot, and the tag comment speaks of a single click handler. Both need a small rewording so they say that the check and the label share the handler.

A test should pin down several things. A click on the label flips the stored value for that key and the row's image resource, just as a click on the image does. Two label clicks on the same row restore the original string. Ticking the last open row through its label shows the completion toast, and a notification of 0 still suppresses it. It should also confirm that clicking a label no longer fails with a cast error. That last risk only appears once the label has a listener at all.

Nothing beyond these places needs to change. No import is added, since `ImageView`, `View` and `Toast` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of checkable rows whose states persist in the private preferences file under the
  * given key, as one character 0 or 1 per element. The constructor loads and validates that string,
- * splits it into values, and inflates one row per element. Each tap flips one slot, rewrites the
- * whole string and, once no slot is 0, shows the notification message.
+ * splits it into values, and inflates one row per element. Each tap on a row's check or its label
+ * flips one slot, rewrites the whole string and, once no slot is 0, shows the notification message.
  */
 package de.elvimex.contiapp.Entities;
 
@@ -61,7 +61,8 @@
 			TextView textBox = checkBox.findViewById(R.id.checkbox_text);
 			textBox.setText(elements[i]);
 			
-			// The row index in the tag lets the click handler find its slot in values.
+			// The row index in both tags lets the shared click handler find its slot in values,
+			// whether the check or the label is tapped.
 			check.setTag(i);
 			textBox.setTag(i);
 			if (values[i].equals("1")) //activated
@@ -69,28 +70,39 @@
 			else
 				check.setImageResource(R.drawable.checkbox);
 			
-			check.setOnClickListener(new View.OnClickListener() {
+			// The tapped view may be the label, so the row's check image is captured here
+			// instead of being taken from the view that received the tap.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Integer index = (Integer)v.getTag();
-					boolean checked = values[index].equals("1");
-					if (checked) {
-						values[index] = "0";
-						((ImageView)v).setImageResource(R.drawable.checkbox);
-					} else {
-						values[index] = "1";
-						((ImageView)v).setImageResource(R.drawable.checkbox_activated);
-					}
-					// Written on every tap, so the stored string matches the shown checks.
-					String value = getStringFromValues(values);
-					writePrefs(value);
-					
-					if (value.indexOf("0") == -1 && notification > 0)
-						Toast.makeText(context, notification, Toast.LENGTH_SHORT).show();
+					toggle((Integer)v.getTag(), check);
 				}
-			});
+			};
+			check.setOnClickListener(toggleListener);
+			textBox.setOnClickListener(toggleListener);
 			list.addView(checkBox);
 		}
+	}
+	
+	/**
+	 * Flips the slot at index, shows the new state on the row's check image and stores the whole
+	 * string; the image is passed in because a tap on the label has no image of its own.
+	 */
+	protected void toggle(int index, ImageView check) {
+		boolean checked = values[index].equals("1");
+		if (checked) {
+			values[index] = "0";
+			check.setImageResource(R.drawable.checkbox);
+		} else {
+			values[index] = "1";
+			check.setImageResource(R.drawable.checkbox_activated);
+		}
+		// Written on every tap, so the stored string matches the shown checks.
+		String value = getStringFromValues(values);
+		writePrefs(value);
+		
+		if (value.indexOf("0") == -1 && notification > 0)
+			Toast.makeText(context, notification, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
